The person page's video section lists every video the member has in the grid and always shows the "see more" link, even for one or two videos. The section should show only a short preview of a few videos, and offer "see more" only when some are hidden.

Right now `initViews` hands the full `videoList` to `PersonMemberVideoAdapter`, so the two-column grid grows with the member's whole video history. A page that only summarises the member then carries a long block of thumbnails. `updateVideoVisibility` also sets `seeMoreView` to VISIBLE whenever the list is non-empty, in both the owner branch and the visitor branch. The link therefore appears even when the grid already shows everything, and there is nothing more to see.

I want a fixed preview size, `MAX_PREVIEW_COUNT` of 4, which fills two rows of the grid. The adapter gets only the head of the list. The see-more visibility in both branches depends on whether the list is longer than the preview.

I keep `videoList` itself untouched and build a separate preview list from `subList(0, MAX_PREVIEW_COUNT)`. The reason is that `PersonVideoItemClickListener` probably passes the fragment's full `videoList` to the detail screen together with the clicked position. A prefix keeps every grid position pointing at the same video in the full list, so a tapped preview still opens the right item and can page on through the rest. I copy the sublist into a new `ArrayList` because the adapter takes an `ArrayList` and a sublist view would stay tied to the original list. When the list is within the limit I pass `videoList` as is, so nothing changes for short lists.

Some examples. With 6 videos viewed by another member, the grid today shows 6 with the link; afterwards it shows the first 4 with the link. With 3 videos it shows 3 with the link today, and afterwards 3 with the link gone. With exactly 4, the check `videoList.size() > MAX_PREVIEW_COUNT` is false, so all 4 show and the link hides. The empty-list paths either hide see-more or leave it untouched, and stay as they are. The javadoc of `updateVideoVisibility` claims see-more shows with any videos, so it needs correcting. A test should pin the boundary at 4 versus 5 and confirm that clicking preview position 3 still resolves to the fourth video of the full list.

@@ -128,7 +128,12 @@
         // Without a video list no adapter is created, visibility stays as the layout set it, and
         // onActivityReady skips the item listener.
         if (videoList != null) {
-            videoAdapter = new PersonMemberVideoAdapter(getActivity(), glideManager, videoList);
+            // The grid previews only the head of the list, so item positions still match
+            // videoList when a preview item is clicked.
+            ArrayList<MemberVideo> previewList = videoList.size() > MAX_PREVIEW_COUNT
+                    ? new ArrayList<>(videoList.subList(0, MAX_PREVIEW_COUNT))
+                    : videoList;
+            videoAdapter = new PersonMemberVideoAdapter(getActivity(), glideManager, previewList);
             videoRecyclerView.setAdapter(videoAdapter);
             // Spacing of 1 dp between grid cells, converted to pixels.
             videoRecyclerView.addItemDecoration(new SpaceItemDecoration(DisplayUtil.dipToPx(getActivity(), 1), videoAdapter));
@@ -148,16 +153,22 @@
     }
 
     /**
-     * For the owner the root is always shown: with videos the grid and see-more show, with none
-     * the empty prompt shows only if recording is allowed, otherwise the layout's visibility
-     * stays. For others the whole section hides when the list is empty.
+     * Most videos the grid previews on the person page; see-more leads to the rest.
+     */
+    private static final int MAX_PREVIEW_COUNT = 4;
+
+    /**
+     * For the owner the root is always shown: with videos the grid shows, and see-more only when
+     * the list exceeds MAX_PREVIEW_COUNT; with none the empty prompt shows only if recording is
+     * allowed, otherwise the layout's visibility stays. For others the whole section hides when
+     * the list is empty.
      */
     private void updateVideoVisibility() {
         if (isSelf) {
             videoRootLayout.setVisibility(View.VISIBLE);
             if (videoList.size() > 0) {
                 videoRecyclerView.setVisibility(View.VISIBLE);
-                seeMoreView.setVisibility(View.VISIBLE);
+                seeMoreView.setVisibility(videoList.size() > MAX_PREVIEW_COUNT ? View.VISIBLE : View.GONE);
                 videoEmptyLayout.setVisibility(View.GONE);
             } else {
                 //是否有小视频录制权限
@@ -172,7 +183,7 @@
             if (videoList.size() > 0) {
                 videoRootLayout.setVisibility(View.VISIBLE);
                 videoRecyclerView.setVisibility(View.VISIBLE);
-                seeMoreView.setVisibility(View.VISIBLE);
+                seeMoreView.setVisibility(videoList.size() > MAX_PREVIEW_COUNT ? View.VISIBLE : View.GONE);
                 videoEmptyLayout.setVisibility(View.GONE);
             } else {
                 videoRootLayout.setVisibility(View.GONE);
